On the attendee screen, once a second-level or third-level department is picked, that drop-down gives no way back to the whole department above it; the user must reopen the higher list. The second and third labels also show the first child before anyone picks it, though the filter still holds the parent. A new higher pick leaves the old third-level choices in place. Both lower lists should start with "全部", meaning the whole parent department, and show it until a real pick. A pick above should clear the levels below. Choosing "全部" at level two should leave level three with nothing to choose.

The three department drop-downs share one filter value, deptSn. A level-one pick writes its sn there, shows its name and asks for children with code 3; a level-two pick does the same and asks with code 4. When the children arrive, the code 3 and code 4 branches put the first child's name on the label and build the adapter from the server's rows alone. So the label names a department nobody has chosen, while deptSn still holds the parent.

Take a level-one department with sn 105 whose children have sn 210 and 211. Under the present lines, picking 105 sets deptSn to 105, and when code 3 returns the level-two label reads the name of 210. A search at that point probably goes out for 105, not 210. If the user then picks 211, deptSn becomes 211, and the level-two list holds only 210 and 211, so returning to 105 means opening level one again. With the new behaviour the level-two list holds three rows, "全部" with sn 105, then 210 and 211. The label reads "全部" after the level-one pick, and choosing that row after 211 puts deptSn back to 105.

The extra row takes deptSn at the moment the response is handled, because the parent was written there just before the request. I considered passing the parent's sn along with the request, but that means widening departmentFindNext and finding a way to carry it through to the response, which is a lot for one value. Relying on deptSn is only safe if nobody can pick from the old child list while the new one is loading. That is one reason to clear the lower levels at the moment of the pick instead of when the response lands.

The other reason is staleness. Today a level-one pick does not touch level three at all, and the code 3 branch only refreshes level two. After 105, then 210, then a different level-one department, level three still offers the children of 210, and picking one probably sends the filter back under the old branch. Dropping the adapter and setting the label to "全部" fixes both. A null adapter is already a state the tap guard accepts, so no new flag is needed. If the request fails, the lower labels still tell the truth, since the filter is the department just picked.

Choosing "全部" at level two needs its own handling. Its sn is the parent's, so asking for children with code 4 would fetch the children of 105 again and list 210 and 211 as if they were level three. I skip the request for position 0 and leave level three cleared. The level-one pick keeps requesting code 3 for every row, as it does now; what a whole-organisation choice there should load is a separate question.

A level without children changes slightly. Now an empty response leaves the old label text and an adapter with no rows, so the tap does nothing. With the new row the adapter has a count of one, so the popup opens with just "全部", and picking it leaves the filter at the parent. That is harmless, and better than a label left over from another department. The comment at the tap guard says an empty level is ignored, so it has to be corrected. The guard itself can stay.

One ordering case remains: a code 4 response that arrives after a fresh level-one pick would fill level three with children of the earlier level-two department. The present code has the same race, and the next level-two pick clears it, so I leave it alone. Inserting the row at the front of the parsed list relies on that list being mutable, which is what the JSON parser normally produces.

A test should feed a code 3 response with two children while deptSn is 105 and check for three rows, the first "全部" with sn 105, and the label reading "全部". It should then pick position 0 at level two and check that deptSn is 105, no code 4 request goes out and level three has no adapter. Picking position 1 should still send code 4. An empty code 3 response should give one row, and a level-one pick should clear both lower levels.

@@ -249,14 +249,40 @@
                 String deptName = departListAdapter.getItem(position).getDeptName();
                 deptSn=departListAdapter.getItem(position).getSn();
                 acMyMeetChooseTvDepart.setText(deptName);
+                clearDepart1();
                 departmentFindNext(3);
             }
         });
     }
 
     /**
+     * Puts a "全部" entry first, carrying the parent's sn, which deptSn still holds when the
+     * children arrive.
+     */
+    private void addAllEntry(List<DepartNextBean.RowsBean> rows) {
+        DepartNextBean.RowsBean all=new DepartNextBean.RowsBean();
+        all.setSn(deptSn);
+        all.setDeptName("全部");
+        rows.add(0, all);
+    }
+
+    /**
+     * Empties level two and everything below it; taps are ignored until new children arrive.
+     */
+    private void clearDepart1() {
+        departListAdapter1=null;
+        acMyMeetChooseTvDepart1.setText("全部");
+        clearDepart2();
+    }
+
+    private void clearDepart2() {
+        departListAdapter2=null;
+        acMyMeetChooseTvDepart2.setText("全部");
+    }
+
+    /**
      * Level-two popup; it works like level one, but the pick requests children with code 4 for
-     * level three.
+     * level three, except for the "全部" entry, which leaves level three empty.
      */
     private void showDepartChoose1() {
         View popView = LayoutInflater.from(this).inflate(2131493842, null);
@@ -272,7 +298,11 @@
                 String deptName = departListAdapter1.getItem(position).getDeptName();
                 deptSn=departListAdapter1.getItem(position).getSn();
                 acMyMeetChooseTvDepart1.setText(deptName);
-                departmentFindNext(4);
+                clearDepart2();
+                // Position 0 is "全部"; its children would be this level's own rows again.
+                if (position!=0){
+                    departmentFindNext(4);
+                }
             }
         });
     }
@@ -338,20 +368,16 @@
         }else if (requestCode==3){
             DepartNextBean bean=JSON.parseObject(msg, DepartNextBean.class);
             List<DepartNextBean.RowsBean> rows = bean.getRows();
-            // With no children the label keeps its old text, and the adapter is still built with
-            // zero rows, so the click guard blocks its popup.
-            if (!rows.isEmpty()){
-                // The label shows the first child, but deptSn stays at the level-one pick until
-                // the user picks from this level's popup.
-                acMyMeetChooseTvDepart1.setText(rows.get(0).getDeptName());
-            }
+            // The label shows "全部", matching deptSn, which stays at the level-one pick until
+            // the user picks from this level's popup.
+            addAllEntry(rows);
+            acMyMeetChooseTvDepart1.setText(rows.get(0).getDeptName());
             departListAdapter1 = new DepartListAdapter(this,rows,2131493470);
         }else if (requestCode==4){
             DepartNextBean bean=JSON.parseObject(msg, DepartNextBean.class);
             List<DepartNextBean.RowsBean> rows = bean.getRows();
-            if (!rows.isEmpty()){
-                acMyMeetChooseTvDepart2.setText(rows.get(0).getDeptName());
-            }
+            addAllEntry(rows);
+            acMyMeetChooseTvDepart2.setText(rows.get(0).getDeptName());
             departListAdapter2 = new DepartListAdapter(this,rows,2131493470);
         }else if (requestCode==5||requestCode==6){
             showToast("添加成功");
@@ -442,8 +468,8 @@
 
                 break;
             case R.id.ac_my_meet_choose_tv_depart:
-                // The tap is ignored until the department response has built the adapter, or when
-                // that level returned no rows.
+                // The tap is ignored until the department response has built the adapter. Levels
+                // two and three also lose theirs when a pick above them clears the level.
                 if (departListAdapter==null||departListAdapter.getCount()<=0){
                     return;
                 }
